Rotating the device, or any other configuration change, while the splash ad is still covering the home screen makes the splash vanish for good. The recreated screen assumes that a restored instance has already been through the splash, so it hides the overlay straight away even if the splash never ended. A restored home screen should behave the way the launcher is described: the splash stays over the entries until it has actually closed or failed to load. Only once it has ended should later recreations come back without it.

On a fresh start, initView adds the TranslateFragment into flTranslate and starts a SplashHost over flSplash. The lambda passed to it is the splash's end, and it sets the overlay to GONE. On any later start, initView treats a fragment already sitting in flTranslate as proof that the instance was restored. The branch comment says the splash "was seen", and the branch hides flSplash and returns.

That inference is wrong. The fragment is added in the same call that starts the splash, so its presence only proves that initView ran once before. It says nothing about whether the splash's end callback ever fired. If the user rotates the phone two seconds into the splash, the activity is recreated, the fragment manager restores the translator, and the new instance hides the overlay immediately. The splash is skipped, which contradicts the class comment: "the splash ad over all of it until the ad closes". The SplashHost that belonged to the destroyed instance probably keeps working against views that are no longer on screen. Nobody sees it, and its callback only touches the old binding.

What the screen lacks is a record of whether the splash has ended, one that survives recreation. I want a boolean field, splashDone, that the end callback sets before it hides the overlay. onSaveInstanceState writes it into the bundle under a private key, and the restored instance reads it back to decide. If the splash ended, the overlay is hidden as it is today. If it did not end, a new SplashHost is started over the new flSplash, so the overlay stays until that one ends.

initView takes no bundle, so the decision cannot happen there. It is presumably called from BaseAc's onCreate, and BaseAc owns the savedInstanceState. I could override onCreate(Bundle) as well, but BaseAc already uses onCreate() as its layout hook, and wrapping its lifecycle from a subclass would be fragile. onRestoreInstanceState is a better place. The platform calls it only when there is a saved bundle, after onStart and before onResume, so it runs after initView and before the first frame is drawn. The restore branch in initView therefore just returns and leaves flSplash as the layout inflated it. onRestoreInstanceState then either hides it or starts the splash again. For that reason the new splash method sets flSplash to VISIBLE explicitly, so it does not depend on the layout's default.

Both the fresh path and the restored path need the same splash start, so I move the SplashHost construction into one private method. That method also owns the lambda, which now sets splashDone and then hides the overlay. This keeps "the splash ended" and "the overlay is gone" together in one place, and the saved flag cannot drift from what the user actually saw.

One edge case needs a guard. It is possible, if unlikely, that a bundle is restored without the fragment in flTranslate, for example if the commit() had not executed before the state was saved. In that case initView takes the fresh path: it adds the fragment and starts a splash, and then onRestoreInstanceState would also run. Without a guard, that gives two SplashHosts over one container. I record that a splash has been started in this instance, in a field splashStarted that the splash method sets. onRestoreInstanceState does nothing when it is already true.

Another edge case is the default used when the key is missing. Every bundle this activity saves goes through the new onSaveInstanceState, so the key should always be there. If it is missing anyway, I read it as true, meaning done. That matches today's behaviour, which hides the overlay, instead of springing an unexpected splash on the user. Only a bundle that explicitly says the splash has not ended causes a restart.

Two examples. First, the user rotates mid-splash. Today the recreated instance finds the fragment, hides flSplash and returns, so the entries are uncovered and the splash is gone. With the fix, splashDone is false when the state is saved. initView returns without touching the overlay. onRestoreInstanceState sees that splashStarted is false, reads false, and starts a new splash, so the overlay stays until that splash's end callback sets splashDone to true and hides it. Second, the user rotates after the splash has closed. The saved value is true, onRestoreInstanceState marks splashDone true and hides flSplash, and the screen looks exactly as it does today. A third rotation after that also saves true, because the restored instance copied the flag.

Nothing else changes. The click handling, the type numbers that openChapters and openErrors put into the static fields, and the fragment added only on a fresh start all stay as they are. The test that builds HomeActivity through Robolectric's setup() takes the fresh path, where the only differences are the explicit VISIBLE and the flag kept by the callback. The helper that opens SelectChapterActivity from a HomeActivity entry still gets the same entries and the same types.

The header comment at the top says the splash is shown on a fresh start, and the restore branch comment says the splash "was seen". The branch comment becomes false and the header says nothing about a restore, so I rewrite the branch comment and add to the header that a restored screen shows the splash again if it never ended. The lambda's comment moves with the lambda into the new method.

A test should cover the restore itself. Build the activity with setup(), call recreate() before the splash ends, and assert that flSplash is still visible on the new instance. Then let the splash end, recreate again, and assert that flSplash is GONE. A fresh setup() should still leave the translator fragment in flTranslate, and a single recreation should leave exactly one fragment there.

@@ -2,10 +2,12 @@
  * Launch screen. Each entry tap stores a type number in a static field of the next screen and then
  * opens it. Chapter exercises go through SelectChapterActivity, and the mistakes and collected
  * lists go through ErrorActivity. On a fresh start it adds the translator fragment and shows the
- * splash ad over the whole screen. The splash's end hides that overlay.
+ * splash ad over the whole screen. The splash's end hides that overlay. Whether the splash has
+ * ended is kept in the saved state, so a screen recreated before the end shows the splash again.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.ads.SplashHost;
@@ -20,6 +22,15 @@
  * until the ad closes.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    // Saved-state key for whether the splash has ended on this screen.
+    private static final String KEY_SPLASH_DONE = "home_splash_done";
+
+    // Set by the splash's end; carried across configuration changes through the saved state.
+    private boolean splashDone;
+
+    // Set once this instance has started a splash, so a restore never starts a second one.
+    private boolean splashStarted;
 
     @Override
     public int onCreate() {
@@ -41,16 +52,36 @@
         mDataBinding.tvHomeCollect.setOnClickListener(this);
         // A fragment already in flTranslate marks a restored instance.
         if (getSupportFragmentManager().findFragmentById(R.id.flTranslate) != null) {
-            // restored after a configuration change: the translator is back and the splash was seen
-            mDataBinding.flSplash.setVisibility(View.GONE);
+            // restored after a configuration change: the translator is back, and
+            // onRestoreInstanceState decides whether the splash still has to run
             return;
         }
         // The translator is added only on a fresh start, so a restored screen never gets a second
         // copy.
         getSupportFragmentManager().beginTransaction().add(R.id.flTranslate, new TranslateFragment()).commit();
-        // The lambda is the splash's end, whether it closed or failed to load, and it uncovers the
-        // home screen.
-        new SplashHost(this, mDataBinding.flSplash, () -> mDataBinding.flSplash.setVisibility(View.GONE)).show();
+        showSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_DONE, splashDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before the screen is drawn; a splash started there is left alone.
+        if (splashStarted) {
+            return;
+        }
+        // A missing key counts as ended, so only a splash known to be unfinished is shown again.
+        if (savedInstanceState.getBoolean(KEY_SPLASH_DONE, true)) {
+            splashDone = true;
+            mDataBinding.flSplash.setVisibility(View.GONE);
+        } else {
+            showSplash();
+        }
     }
 
     @Override
@@ -101,4 +132,15 @@
         ErrorActivity.errorType = type;
         startActivity(ErrorActivity.class);
     }
+
+    private void showSplash() {
+        splashStarted = true;
+        mDataBinding.flSplash.setVisibility(View.VISIBLE);
+        // The lambda is the splash's end, whether it closed or failed to load; it marks the splash
+        // as seen and uncovers the home screen.
+        new SplashHost(this, mDataBinding.flSplash, () -> {
+            splashDone = true;
+            mDataBinding.flSplash.setVisibility(View.GONE);
+        }).show();
+    }
 }
